When a drawer entry arrives without several of its required keys, the parse error names only the first one. Whoever is fixing the payload adds that key, tries again, and is told about the next, up to six times for an empty object. Reading should report every absent required key in a single error, giving the JSON spelling wherever it differs from the property name. The exception type should stay the same, and so should the message when only one key is absent. A required key that is present but null should still fail at once, as it does today.

The present code reads all keys into local holders and closes the object before it builds the DrawerData. Each required argument in the constructor call carries its own elvis throw through Util.missingProperty. Arguments are evaluated in order, so the first holder that is still null throws and the later ones are never looked at. The information about the other absent keys is already there in the holders, and it is simply lost.

Two inputs show the effect. For {} the loop body never runs, all six required holders are null, and the error speaks of name alone. For an object that has valid name, title, icon and target_name but lacks has_badge and target_type, the error speaks of hasBadge alone. Only after has_badge is supplied does the next attempt mention targetType. Someone matching a payload to this adapter therefore learns the contract one failure at a time.

What I want is one check after endObject that looks at all six holders together. If any is null, it gathers a pair of property name and JSON name for each absent key and throws once. With {} the message then lists name, title, icon, hasBadge, targetName and targetType. With the second input it lists hasBadge with has_badge beside it, and targetType with target_type beside it.

The check belongs after the loop and nowhere earlier. JSON keys may come in any order, so a holder that is null halfway through says nothing about absence. Once the object is closed, a null required holder can only mean that the key never appeared, because a required key with a null value has already thrown inside the loop. That makes the holders themselves a sufficient record, and I need no separate set of seen keys or bit mask beside them.

I consider folding present-but-null values into the same report and decide against it. Those throw at the moment of reading, through Util.unexpectedNull or, for has_badge, from the primitive boolean adapter itself, while the reader still stands at the offending key, so the location in that error is precise. Deferring it would trade that precision for a longer list and would change an error the task does not ask to change. So {"name":null} keeps failing on the null straight away, even though five other keys are absent too. I say so in the comment next to that branch, since a reader may otherwise expect the new report to cover it.

The condition is a plain chain of null comparisons joined with ||, and its body always ends in a throw. That form matters to the compiler: past the block, each of the six local variables is known to be non-null, so the constructor can take name, title and the rest directly, with no elvis and no !!. Building the list first and then testing whether it is empty would read a little shorter, but it would prove nothing to the compiler and would force assertions into the constructor call.

It also keeps the normal path cheap. A complete object costs six null comparisons, about what the elvis operators cost now, and the list of pairs is created only once a failure is certain. A drawer is probably read as a list of such entries, so I prefer not to allocate anything per valid entry for the sake of an error message.

Composing the exception goes into a small private function at the end of the class, so that fromJson stays readable. When exactly one key is absent, it delegates to Util.missingProperty with the same arguments as today, so that case keeps its exact text. Only for two or more does it write its own message, in the same spirit: each property name in quotes, with the JSON name added where the two differ. For name, title and icon they are equal, and repeating them would be noise.

The exception type stays JsonDataException, which is also what Util.missingProperty produces, so code that catches a bad payload by type keeps working. What a caller can notice is the text when several keys are absent. Anything that compares that text literally would see a difference, which is the purpose of the change. It needs one more import from Moshi, a library the class already depends on.

The location in the message comes from reader.path, read after endObject, at the same moment as the existing missing-key errors take theirs. For a top-level object that is the root, $. Inside an array the reader has probably already moved on to the next index by then, so the location may point one element too far. The single-key message has the same trait, and I keep the two consistent instead of having one error locate itself differently from the other.

Some comments stop being true or become too vague. The note above the loop says that an empty object fails on the first required check, name, and it has to say that all six keys are reported. The file header and the class description should mention the joint report as well, since that is where someone looks up what the adapter promises. Optional keys are untouched: description, descriptionExtension, badgeText and toastText go into the constructor as they are, and their absence never enters the report.

A test should pin down four things. Reading {} throws a JsonDataException whose message contains all six property names in the order name, title, icon, hasBadge, targetName, targetType. Leaving out only has_badge and target_type names those two and no others, with their JSON spellings. Leaving out a single key, say title, gives exactly the text that Util.missingProperty yields for it. Finally, {"name":null} still reports the null value and not a list of absent keys, and a complete object without any of the optional keys still parses with those properties null.

@@ -2,12 +2,14 @@
  * Converts between DrawerData and its JSON object by streaming. fromJson walks the object's keys
  * once and matches each against a fixed name table. It fills local holders through per-type
  * delegate adapters and builds the data class only after the object closes, so required keys can
- * be checked at the end. toJson writes the keys in a fixed order. The delegate adapters are
+ * be checked together at the end and all absent ones reported in one error. toJson writes the
+ * keys in a fixed order. The delegate adapters are
  * resolved once from Moshi at construction and shared by both directions.
  */
 package ir.dorbenor.home.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +20,9 @@
  *
  * Maps the API's snake_case JSON keys to the camelCase properties; `description`,
  * `description_extension`, `badge_text` and `toast_text` may be null.
+ *
+ * All other keys are required. If any are absent, reading throws a single [JsonDataException]
+ * that names every one of them.
  */
 class DrawerDataJsonAdapter(moshi: Moshi) : JsonAdapter<DrawerData>() {
 
@@ -72,7 +77,7 @@
 
         reader.beginObject()
         // hasNext is false at the closing brace, so an empty object {} skips the loop and then
-        // fails on the first required check, name.
+        // fails the required check below, which reports all six required keys.
         while (reader.hasNext()) {
             // `selectName` gets the index of the next property name.
             when (reader.selectName(options)) {
@@ -85,6 +90,7 @@
                 }
                 // A present but null required value fails here, apart from a missing key caught
                 // after the loop: {"name":null} fails here, while {} fails later.
+                // The null error is thrown at once and alone, even if other keys are absent too.
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 2 -> icon = iconAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader)
@@ -102,17 +108,33 @@
         // continue with the next element.
         reader.endObject()
 
-        // Check for any required fields that were missing from the JSON response.
+        // Check for any required fields that were missing from the JSON response. They are
+        // gathered first, so that one error names them all. The list is only built on failure.
+        if (name == null || title == null || icon == null ||
+            hasBadge == null || targetName == null || targetType == null
+        ) {
+            // Each entry pairs the property name with its JSON name.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (name == null) missing.add("name" to "name")
+            if (title == null) missing.add("title" to "title")
+            if (icon == null) missing.add("icon" to "icon")
+            if (hasBadge == null) missing.add("hasBadge" to "has_badge")
+            if (targetName == null) missing.add("targetName" to "target_name")
+            if (targetType == null) missing.add("targetType" to "target_type")
+            throw missingProperties(missing, reader)
+        }
+
+        // The check above lets the compiler treat the required holders as non-null here.
         val result = DrawerData(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
+            name = name,
+            title = title,
+            icon = icon,
             description = description, // Nullable, so we don't check.
             descriptionExtension = descriptionExtension, // Nullable
-            hasBadge = hasBadge ?: throw Util.missingProperty("hasBadge", "has_badge", reader),
+            hasBadge = hasBadge,
             badgeText = badgeText, // Nullable
-            targetName = targetName ?: throw Util.missingProperty("targetName", "target_name", reader),
-            targetType = targetType ?: throw Util.missingProperty("targetType", "target_type", reader),
+            targetName = targetName,
+            targetType = targetType,
             toastText = toastText // Nullable
         )
         return result
@@ -141,4 +163,21 @@
         writer.name("toast_text").also { nullableStringAdapter.toJson(writer, value.toastText) }
         writer.endObject()
     }
+
+    /**
+     * Builds the error for absent required keys, each given as property name to JSON name.
+     *
+     * A single absent key keeps Moshi's own message; several are listed in one message, with the
+     * JSON name added where it differs from the property name.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
